Rectangle outlines sometimes vanish when drawing under a transform. The rectangle draw call decides whether to skip a rectangle by comparing its raw coordinates against the canvas size. That check ignores any translate, scale or rotate in effect, so shapes that would land on screen are dropped. Culling should only skip rectangles that are truly outside the visible area under the current transform.

drawRect culls before it hands the rectangle to the pen. It returns early when both horizontal borders are below 0 or both exceed the cached viewportWidth. It does the same for the vertical borders against viewportHeight. Those numbers are the attached canvas's pixel size. The coordinates are in the caller's current drawing space, though. This context exposes translate, scale, rotate, save and restore directly on the canvas, so the two spaces differ whenever a transform is active, and the check rejects rectangles that would be visible.

Two cases show it. After translate(100, 0), drawRect(-50, 10, -10, 40, pen) currently returns at the first check because both x borders are negative. The canvas would actually place that rectangle at 50..90, well inside the view. After scale(0.5, 0.5) on an 800-pixel-wide canvas, a rectangle from x=1000 to x=1200 is skipped because both borders exceed 800. On screen it would occupy 500..600. A rotation makes it worse, because an axis-aligned test on untransformed values means nothing after rotating.

I could map the corners through the canvas matrix myself and compare the result against the viewport. However, the canvas already offers quickReject. It answers exactly this question: whether a rectangle, after the current matrix is applied, lies completely outside the current clip. That also makes the test honour any clip set through setClipRect, which is tighter than the full viewport and is what really limits drawing. Clipping is applied by the canvas regardless, so skipping early against the clip never drops visible pixels. quickReject is allowed to be conservative and say "not rejected". That only means an occasional draw the canvas would discard anyway.

Callers may pass borders in either order, and the old four comparisons tolerated that because each checks both borders. To keep that behaviour and give quickReject a well-formed rectangle, I load the borders into scratchRect and sort it before testing. scratchRect is already the shared scratch object used for exactly this kind of transient bounds. The pen still receives the original, unsorted floats, so what gets drawn is unchanged. The test uses Canvas.EdgeType.AA, the cautious variant that accounts for antialiased edges. Canvas is already imported, so nothing new is needed. Like the old test, this considers only the given borders and not any stroke width.

With no transform active, behaviour is essentially the same as before. A rectangle from -5 to -1 horizontally is still rejected, and one from -5 to 3 is still drawn. Under the translate and scale examples above, both rectangles are now drawn. The attachCanvas javadoc says the cached size serves culling in drawRect, which will no longer be true, so I correct it. The fillRect comment saying it does no culling, unlike drawRect, stays accurate. A test should pin down these cases: a translated rectangle with negative borders is drawn, a scaled rectangle beyond the width is drawn, a rectangle fully outside an untransformed canvas is not drawn, and a rectangle with reversed borders is drawn.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Must be called before any drawing call; the canvas size is read once here and cached for the
-	 * viewport getters and for culling in drawRect.
+	 * viewport getters.
 	 */
 	public void attachCanvas(final Canvas canvas)
 	{
@@ -135,12 +135,14 @@
 	@Override
 	public void drawRect(float leftBorderX, float topBorderY, float rightBorderX, float bottomBorderY, IPen2D pen)
 	{
-		// Culls the rectangle only when both borders lie on the same outer side of the cached
-		// viewport; e.g. left=-5 and right=-1 skip, while left=-5 and right=3 still draw.
-		if (leftBorderX < 0 && rightBorderX < 0) return;
-		if (topBorderY < 0 && bottomBorderY < 0) return;
-		if (topBorderY > this.viewportHeight && bottomBorderY > this.viewportHeight) return;
-		if (leftBorderX > this.viewportWidth && rightBorderX > this.viewportWidth) return;
+		// Culls the rectangle only when, after the current canvas transform, it lies entirely
+		// outside the current clip; translated, scaled or rotated rectangles that land in view are
+		// still drawn. Borders are sorted in the scratch rect because they may arrive reversed,
+		// while the pen still receives them as given.
+		final RectF bounds = this.scratchRect;
+		bounds.set(leftBorderX, topBorderY, rightBorderX, bottomBorderY);
+		bounds.sort();
+		if (this.canvas.quickReject(bounds, Canvas.EdgeType.AA)) return;
 
 		((PenRenderer2D) pen).drawRect(this.canvas, leftBorderX, topBorderY, rightBorderX, bottomBorderY);
 	}
